The tri-state checkbox fails badly when something goes wrong. If a state-change listener throws, the checkbox stops reporting every later change without any sign. Restoring from a foreign or null saved state, reading a corrupted parcel, clicking while the state is null, or printing a saved state that holds null all end in a bare ClassCastException or NullPointerException that says nothing about the checkbox. Listener notification should recover after a failing callback, and each of these failures should raise an exception whose message names the checkbox and what was expected.

The checkbox keeps one state and one listener. It uses a `notifying` flag to stop a listener from starting a second callback while the first one is still running. In `setState` the flag is set to true, the listener runs, and the flag is set back to false afterwards as a plain statement. If `onStateChanged` throws, that reset never happens. `notifying` stays true for the life of the view. Every later `setState` still changes the state and redraws it, but the `if ( !notifying )` guard skips the listener for good. One failing callback therefore turns into a silent loss of all later callbacks, and that is much harder to track down than the original exception. The preference screen that uses two of these boxes drives its logic from those callbacks, so it would go out of sync without any error.

To fix that I put the listener call inside try/finally and reset the flag in the finally block. The exception still reaches the caller unchanged, so nothing is hidden. The only difference is that the view is left in a state where the next change notifies again. Example: the listener throws on `setState( CHECKED )`. Today a following `setState( UNCHECKED )` updates the drawable but calls nobody. With the change, the second call reaches the listener as it should. The comment above that block, which calls re-entry "potentially dangerous", gets a line explaining why the reset is now in a finally block.

`onRestoreInstanceState` casts its argument straight to `SavedState`, and its comment says it assumes the parcel came from `onSaveInstanceState`. When that assumption fails, for example because the view id collides with another view's saved state or a plain `AbsSavedState` is passed in, the result is a ClassCastException from the runtime that names two class names and nothing else. A null argument gives a NullPointerException at `getSuperState()`. I check with instanceof, which also rejects null, and throw an IllegalArgumentException. Its message says the checkbox expects its own saved state and names what it got, either the class name or "null". Note that inside this method the parameter `state` hides the field of the same name, so the check and the message use the Parcelable, which is what I want.

I considered the softer Android habit of handing an unknown state to the superclass and returning. That does not help here. CompoundButton reads its own saved state from that argument, so a foreign object would most likely fail one level down with an even less helpful message. Failing early, with a message that points at this widget, is the honest choice, and the exception type now tells the reader the argument was wrong. The comment above the cast is rewritten to say that other parcels are rejected instead of assumed away.

`toggle` switches on `state`. The file allows a null state: `onCreateDrawableState` has a branch for it and says `setState` or a restored parcel can set it. A switch on a null enum throws a NullPointerException from the compiler-generated ordinal lookup, with no message about what happened. Because CompoundButton's click handling calls `toggle`, a user tapping the box after a caller set null would crash the app with that bare NPE. I add an explicit check before the switch. It throws an IllegalStateException that says the box cannot be toggled while its state is null and that `setState` must be given a CheckState first. The three transitions for non-null states stay the same. The comment above is extended to mention the null case.

I did think about making a null state toggle to CHECKED, the same as INDETERMINATE. That would quietly change behaviour that nobody asked to change, and it would hide a caller mistake instead of reporting it. The task is about reporting failures clearly, so the exception is the right outcome.

The parcel constructor of `SavedState` does `(CheckState)in.readValue( null )`. If the bytes at that position are not a CheckState, because of a mismatched read/write order or a corrupted bundle, the cast fails with a generic ClassCastException. I read the value into a local first. If it is non-null and not a CheckState, I throw `BadParcelableException`, the platform's own type for exactly this failure, with a message that names the class actually read. A null value is still accepted, because `onSaveInstanceState` can legitimately write a null state. This needs one new import from `android.os`, a package the file already uses. The wire format does not change: `writeToParcel` is untouched, and the read order matches the existing comment about keeping the two in step.

`SavedState.toString` calls `state.toString()`, so printing a saved state that holds null throws a NullPointerException. That happens exactly when someone is logging or debugging the very case above. Using string concatenation of `state` directly prints "state=null" instead. The rest of the text, including the identity hash and the `SavedTriState` label, stays the same, so nothing that reads these strings changes for non-null states.

None of this changes the public surface. `setState`, `getState`, `setOnStateChangeListener`, `toggle`, the enum and the listener interface keep their signatures. The preference code that sets states, installs listeners and later clears them with null keeps working exactly as before, because a null listener is already skipped inside the protected block. The only behaviour a caller can notice is in the failure paths. A listener exception no longer disables later callbacks. A bad restore argument raises IllegalArgumentException instead of ClassCastException or NullPointerException. Toggling from null raises IllegalStateException instead of NullPointerException. A bad parcel value raises BadParcelableException instead of ClassCastException. A null state prints instead of throwing.

Edge cases I checked: a listener that calls `setState` again from inside its callback still changes the state without a nested callback, because `notifying` is still true during the callback. If such a nested call leads to an exception that escapes the outer callback, the finally block still clears the flag. Restoring a `SavedState` whose state is null goes through `setState( null )` as before and does not hit the new check, since the instanceof test is on the outer Parcelable, not on its field.

Tests should pin these down. A listener that throws once should be followed by a second `setState` that does invoke the listener. `onRestoreInstanceState` with null and with an unrelated Parcelable should throw IllegalArgumentException whose message contains "null" or the class name. `toggle` after `setState( null )` should throw IllegalStateException. A parcel holding a value other than a CheckState at the state position should throw BadParcelableException. `toString` on a state with a null field should end in "state=null}". A round trip through `writeToParcel` and `CREATOR` for each of the three states and for null should come back unchanged.

All of these are narrow changes that sit on the paths this class alone is responsible for: its own re-entrancy flag, its own saved-state type and its own toggle cycle. None of them is a generic guard bolted on for its own sake.

@@ -8,6 +8,7 @@
 package ch.garmevio.common.components;
 
 import android.content.Context;
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.util.AttributeSet;
@@ -114,9 +115,14 @@
 	@Override
 	public void onRestoreInstanceState( final Parcelable state )
 	{
-		// Assumes the parcel is the SavedState built by onSaveInstanceState. Restoring goes
-		// through setState, so the listener fires when the restored state differs from the current
-		// one.
+		// Only the SavedState built by onSaveInstanceState is accepted; anything else, including
+		// null, is rejected with a message naming what was received. Restoring goes through
+		// setState, so the listener fires when the restored state differs from the current one.
+		if ( !( state instanceof SavedState ) )
+		{
+			throw new IllegalArgumentException( "TriStateCheckBox expects a state created by its own onSaveInstanceState, but received "
+					+ ( state == null ? "null" : state.getClass().getName() ) );
+		}
 		final SavedState savedState = (SavedState)state;
 
 		super.onRestoreInstanceState( savedState.getSuperState() );
@@ -150,15 +156,22 @@
 			// This could potentially be dangerous:
 			// the listener could call setState again, resulting in another event
 			// being sent before the first one was done
+			// The flag is reset in a finally block so that a listener which throws does not
+			// leave it set and silently suppress every later callback.
 			if ( !notifying )
 			{
 				notifying = true;
-
-				if ( listener != null )
+				try
 				{
-					listener.onStateChanged( this, state );
+					if ( listener != null )
+					{
+						listener.onStateChanged( this, state );
+					}
 				}
-				notifying = false;
+				finally
+				{
+					notifying = false;
+				}
 			}
 		}
 	}
@@ -167,7 +180,12 @@
 	public void toggle()
 	{
 		// UNCHECKED and INDETERMINATE both go to CHECKED, and CHECKED goes to UNCHECKED, so clicks
-		// never produce INDETERMINATE.
+		// never produce INDETERMINATE. A null state has no successor and is reported as an
+		// illegal state instead of failing inside the switch.
+		if ( state == null )
+		{
+			throw new IllegalStateException( "Cannot toggle TriStateCheckBox while its state is null; call setState with a CheckState first" );
+		}
 		switch ( state )
 		{
 		case UNCHECKED:
@@ -210,8 +228,15 @@
 		{
 			super( in );
 			// Reads back the value that writeToParcel wrote after the superclass fields; the read
-			// order and the write order must stay matched.
-			state = (CheckState)in.readValue( null );
+			// order and the write order must stay matched. A value that is neither null nor a
+			// CheckState means the parcel does not hold this state and is rejected.
+			final Object value = in.readValue( null );
+			if ( value != null && !( value instanceof CheckState ) )
+			{
+				throw new BadParcelableException( "TriStateCheckBox.SavedState expected a CheckState or null but read "
+						+ value.getClass().getName() );
+			}
+			state = (CheckState)value;
 		}
 
 		@Override
@@ -224,7 +249,7 @@
 		@Override
 		public String toString()
 		{
-			return "TriStateCheckBox.SavedTriState{" + Integer.toHexString( System.identityHashCode( this ) ) + " state=" + state.toString() + "}";
+			return "TriStateCheckBox.SavedTriState{" + Integer.toHexString( System.identityHashCode( this ) ) + " state=" + state + "}";
 		}
 	}
 
